Code that only wants to hear about the next account change or logout has no way to say so. It must register a lasting login listener and take it off again, and doing that from inside the notification can break delivery to the remaining listeners with an exception. Please let callers of the account service register a login listener that is told about one event and is then forgotten. Listeners should also be free to add or remove listeners while being notified, and one removed before its turn should not be called. Lasting listeners keep receiving 0 and -1 as they do today, once per event.

The login listeners sit in a HashSet called listeners. addLoginListener puts an entry in, removeLoginListener takes it out, and loginListener walks the set when the service reports something: onAccountChanged sends 0 to every entry and onLogout sends -1. Registration lasts until somebody removes the listener. Nothing in the set records how long a listener wants to stay, so a caller interested in a single event has to do its own tidying up.

The obvious place for that tidying is the listener's own onResult, and that is where the present code lets it down. Both loops run a live Iterator over the set while calling out. The surrounding synchronized block does not help, because removeLoginListener takes no lock, and a monitor is reentrant on the same thread anyway. A removal made from inside onResult changes the set under the iterator.

Take two listeners, A and B, visited in that order, where A removes itself as soon as it is called. On an account change today, A receives 0, the set shrinks, hasNext still answers true because B was already lined up, and next throws ConcurrentModificationException. B never hears about the change and the exception goes back to whoever fired the event. If A happens to be visited last, the loop simply ends, so the fault depends on an unspecified iteration order.

So two needs belong together: a registration that ends by itself after one event, and a fan-out that survives changes to the registrations while it runs. I could offer only the second and leave callers to remove themselves, but each of them would then have to write the same self-removal. I could not sensibly offer the first alone on top of the live iterator, since forgetting a listener during the loop is exactly what the loop cannot bear.

For the bookkeeping I replace the set with a map from listener to a Boolean that is true for a one-event registration. A second set beside the first would also work, but then one listener could sit in both and be called twice for one event. The comment on the field promises one notification per event however often a listener is added, and a single map keyed by the listener keeps that promise without extra checks.

That leaves the question of mixed registrations. A lasting registration should win in either order. addLoginListener therefore always stores false, which turns a waiting one-event listener into a lasting one, and addOneTimeLoginListener stores true only when the listener is absent. Otherwise one part of the program could quietly cut short a registration that another part relies on. I use containsKey followed by put under the lock rather than putIfAbsent, which older Android versions lack on Map.

For delivery, both loginListener methods hand their code to one notifyListeners method, since their loops differ only in the number sent. It copies the keys into a list, then walks the copy. Just before each call, claimListener looks the listener up again: if it is gone, it is skipped, and if it is a one-event listener, it is removed at that moment. The copy makes iteration safe, and the second look keeps a removal made halfway through effective.

Removing before calling, rather than after, matters. A listener's onResult may itself cause another event, for instance by logging out, and that can re-enter the fan-out on the same thread. If the entry were still there, the one-event listener would be called a second time from within its first call. Taking it out first also means that a listener which throws is not kept for another try, and that one which registers itself again from onResult is not wiped out by a late removal.

With the new lines, the A and B example goes as expected. The copy holds both, A receives 0 and removes itself, B is still in the map and receives 0 as well. A logout afterwards sends -1 to B only. If A is instead registered for one event and removes nothing, the result is the same: A gets 0 from the account change, its entry is already gone by the time it runs, and the later -1 does not reach it.

Locking needs some care. Today the loops hold the set's monitor while listeners run, but add and remove take no lock, so a registration from another thread races with the loop. I make every access to the map synchronized on the map, and hold that monitor only for the short lookup or copy. If I kept it during the callbacks, a listener waiting for a thread that wants to register something would now deadlock, which it does not do at present.

Letting go of the monitor during callbacks would on its own allow two events from different threads to overlap, which the present loops prevent. To keep that ordering, a separate dispatchLock is held for the whole fan-out. Adding and removing never touch it. An event with nobody registered now takes this lock briefly, where the old size check avoided locking; the cost is small and I prefer one plain path to an unsynchronized peek at the map.

addOneTimeLoginListener has no @Override, because it is not part of the interface that declares addLoginListener, and changing that interface would reach beyond this class. AccountServiceHolder.getInstance returns AccountServiceImpl itself, so code going through the holder can call the new method directly. The name follows the wording the header already uses for the one-time listener of the token lookups. The existing removeLoginListener cancels either kind, so no second removal method is needed.

Some limits stay. Neither kind of listener hears anything until init has run, and I say so for both in the comments. The comment on init also warns that each call registers loginListener again; should the service then report an event twice, a one-event listener still hears only the first report. One narrow case remains: a listener that is used up and registers itself again inside a nested event may still be reached by the outer, unfinished fan-out, which I accept as a delivery to its new registration.

Tests can drive the public loginListener field directly. They should pin down that a one-event listener gets 0 from onAccountChanged and nothing from a following onLogout, that removing it beforehand silences it, and that a lasting registration wins in both orders with a single call per event. A further case should have a listener remove itself and another remove its neighbour during delivery, checking that no exception appears and that a removed neighbour not yet visited stays silent. Because the visiting order is unspecified, that last case should let whichever listener runs first remove the other.

@@ -4,9 +4,10 @@
  * two token lookups instead run on the main process through DelegateCaller, using a one-time
  * listener with a 10000 ms timeout, and unpack a single string from the returned Bundle.
  * Login-state changes flow from the service's logout listener, which init registers, to the
- * listener set kept by addLoginListener and removeLoginListener, so registered listeners hear
- * nothing until init has run. Several getters pass null to the service and ignore their Context
- * argument.
+ * listeners kept by addLoginListener, addOneTimeLoginListener and removeLoginListener, so
+ * registered listeners hear nothing until init has run. A listener may add or remove listeners,
+ * itself included, while it is being notified. Several getters pass null to the service and
+ * ignore their Context argument.
  */
 package com.baidu.swan.adapter.account;
 
@@ -36,20 +37,28 @@
 import com.baidu.swan.apps.process.messaging.delegate.DelegateCaller;
 import com.baidu.swan.apps.util.callback.TypedCallback;
 
-import java.util.HashSet;
-import java.util.Iterator;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 
 @Service
 @Singleton
 public class AccountServiceImpl implements AccountAdapter {
 
     /**
-     * Because this is a HashSet, adding the same listener twice keeps one entry, and that listener
-     * is notified once per event.
-     */
-    private Set<LoginResultListener> listeners = new HashSet<>();
+     * Maps each registered listener to true when it is dropped after one event, and to false when
+     * it stays until it is removed. Because the listener is the key, adding the same listener
+     * twice keeps one entry, and that listener is notified once per event. Every access holds this
+     * map's monitor, which is not held while a listener runs.
+     */
+    private final Map<LoginResultListener, Boolean> listeners = new HashMap<>();
+
+    /**
+     * Held for a whole fan-out, so that events from different threads are delivered one after the
+     * other. Adding and removing listeners does not take it.
+     */
+    private final Object dispatchLock = new Object();
 
     public AccountServiceImpl() {
 
@@ -86,8 +95,8 @@
 
     /**
      * Initialises the service and then registers loginListener, which lets account-change and
-     * logout events reach the listeners added through addLoginListener; each call registers it
-     * again.
+     * logout events reach the listeners added through addLoginListener and
+     * addOneTimeLoginListener; each call registers it again.
      */
     @Override
     public void init(Context activity) {
@@ -215,35 +224,54 @@
     public AccountService.LogoutListener loginListener = new AccountService.LogoutListener() {
         @Override
         public void onAccountChanged() {
-            // The size check skips locking when the set is empty, and the loop holds the set's
-            // monitor while each listener runs. With two listeners registered, an account change
-            // calls onResult(0) once on each, in the set's unspecified iteration order.
-            if (listeners != null && listeners.size() > 0) {
-                synchronized (listeners) {
-                    Iterator<LoginResultListener> iterator = listeners.iterator();
-                    while (iterator.hasNext()) {
-                        LoginResultListener listener = iterator.next();
-                        listener.onResult(0);
-                    }
-                }
-            }
+            // With two listeners registered, an account change calls onResult(0) once on each, in
+            // the map's unspecified iteration order.
+            notifyListeners(0);
         }
 
         @Override
         public void onLogout() {
             // Same fan-out as onAccountChanged, but each listener receives -1.
-            if (listeners != null && listeners.size() > 0) {
-                synchronized (listeners) {
-                    Iterator<LoginResultListener> iterator = listeners.iterator();
-                    while (iterator.hasNext()) {
-                        LoginResultListener listener = iterator.next();
-                        listener.onResult(-1);
-                    }
-                }
-            }
-
+            notifyListeners(-1);
         }
     };
+
+    /**
+     * Calls onResult(resultCode) on the listeners registered when the event arrives. The loop runs
+     * over a copy, so listeners may be added or removed meanwhile: one that is added waits for the
+     * next event, and one that is removed before its turn is skipped.
+     */
+    private void notifyListeners(int resultCode) {
+        synchronized (dispatchLock) {
+            List<LoginResultListener> snapshot;
+            synchronized (listeners) {
+                snapshot = new ArrayList<>(listeners.keySet());
+            }
+            for (LoginResultListener listener : snapshot) {
+                if (claimListener(listener)) {
+                    listener.onResult(resultCode);
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns whether the listener is still registered and may be called now. A one-time listener
+     * is dropped here, before its call, so an event fired from inside its onResult does not reach
+     * it a second time.
+     */
+    private boolean claimListener(LoginResultListener listener) {
+        synchronized (listeners) {
+            Boolean oneTime = listeners.get(listener);
+            if (oneTime == null) {
+                return false;
+            }
+            if (oneTime) {
+                listeners.remove(listener);
+            }
+            return true;
+        }
+    }
 
     /**
      * Opens the service's login dialog and copies only callbackkey and the two real-name flags
@@ -304,16 +332,38 @@
     }
 
     /**
-     * The listener stays registered until removeLoginListener is called with an equal object.
+     * The listener stays registered until removeLoginListener is called with an equal object. A
+     * listener still waiting through addOneTimeLoginListener becomes a lasting one.
      */
     @Override
     public void addLoginListener(LoginResultListener callback) {
-        listeners.add(callback);
-    }
-
+        synchronized (listeners) {
+            listeners.put(callback, Boolean.FALSE);
+        }
+    }
+
+    /**
+     * Registers a listener for the next event only: it receives 0 for an account change or -1 for
+     * a logout, whichever comes first, and is then dropped. A listener that is already registered
+     * through addLoginListener stays a lasting one. removeLoginListener cancels the wait.
+     */
+    public void addOneTimeLoginListener(LoginResultListener callback) {
+        synchronized (listeners) {
+            if (!listeners.containsKey(callback)) {
+                listeners.put(callback, Boolean.TRUE);
+            }
+        }
+    }
+
+    /**
+     * Removes a lasting or a one-time listener; a listener removed while an event is being
+     * delivered is not called for that event if its turn has not come yet.
+     */
     @Override
     public void removeLoginListener(LoginResultListener callback) {
-        listeners.remove(callback);
+        synchronized (listeners) {
+            listeners.remove(callback);
+        }
     }
 
     /**
